Rendering an SVG at an exact size always stretches it to fill the bitmap. Screens and images whose proportions differ from the artwork get distorted, and there is no way to ask for a fitted or cropped result instead. The stretch setting also stays on the shared cached document after the call, so later renders of the same resource inherit it. If creating or drawing the bitmap fails partway, the cached document stays resized. Callers should be able to choose how the artwork is placed, and every render should leave the cached document exactly as it found it.

Both renderers work on an SVG object taken from the shared LRU cache. Each one mutates that document's size so that it matches the bitmap, draws it, and then writes the original width and height back. The exact-size variant also calls setDocumentPreserveAspectRatio(PreserveAspectRatio.STRETCH) and never undoes it. Its own comment says so: the setting stays on the cached document for later calls.

That leak has a consequence for the density-based renderer. After the splash has been drawn at screen size, a later call for the same resource with a scale factor renders with STRETCH instead of the document's own preserveAspectRatio. Take a document declared 24x24 with a viewBox of 0 0 48 24. Its default setting centres the content and letterboxes it. At density 2 and scale 1.5 it draws into a 72x72 bitmap as a 72x36 band in the middle. After the leak, the same call smears the content over all 72x72. The difference only shows when the declared size and the viewBox disagree, but the result then depends on which call happened first. A function that only renders should not behave that way.

The second gap is a missing feature. The only exact-size path stretches. MainActivity passes the display size for the splash. A 100x50 document with a viewBox of 0 0 100 50, drawn at 1080x1920, is scaled by 10.8 horizontally and 38.4 vertically, so the logo ends up very tall and thin. A caller who wants it fitted whole and centred, or cropped to fill, cannot ask for that. PreserveAspectRatio already offers those modes, and the file already imports it, so accepting one from the caller is the natural way to expose them.

The third weakness is in the order of operations. Both methods call setDocumentWidth and setDocumentHeight before Bitmap.createBitmap, and nothing is in a finally block. If the truncated size is zero, createBitmap throws. For example, 24 * 2 * 0.01 gives 0.48, which the int cast turns into 0. The exception then escapes with the cached document still at 0.48 wide, and every later render of that resource starts from the wrong size. The same happens if renderToCanvas throws.

All three problems come from the same duplicated sequence: save the size, mutate, allocate, draw, restore. I want a single private helper that owns that sequence. It allocates the bitmap first, so a bad size fails before anything on the document is touched. It then saves width, height and the current getDocumentPreserveAspectRatio(). Inside a try it applies the requested size and, if one is given, the requested aspect ratio, and draws. The finally block puts all three values back. Both public entry points then reduce to computing a size and delegating.

For the caller-facing feature I add a five-argument overload of createBitmapFromSVG that takes a PreserveAspectRatio. The existing four-argument method keeps its signature and delegates with PreserveAspectRatio.STRETCH. The splash call in MainActivity therefore compiles unchanged and still gets a bitmap that the artwork fills completely. The only difference callers can notice is the intended one: the stretch no longer lingers on the cache. I considered changing the default of the four-argument method to a fitted mode, since that would arguably look better. But it would silently change what the splash screen shows, and that decision belongs to the caller, not to a rendering utility.

A null aspect ratio in the new overload means "keep the document's own setting". The density-based renderer uses the same convention by passing null to the helper, so its output continues to follow the document's preserveAspectRatio. That keeps its behaviour equal to today's behaviour on a fresh cache entry. I document the convention on the overload. I also note that the setting only matters when the document has a viewBox, because without one there is nothing to scale into the viewport.

Restoring the aspect ratio has one subtlety. getDocumentPreserveAspectRatio() probably returns null when the root element carries no preserveAspectRatio attribute. Writing that null back through setDocumentPreserveAspectRatio should restore the "attribute absent" state rather than failing, but that still has to be checked against the library. The width and height restore keeps the existing approach of writing back whatever getDocumentWidth and getDocumentHeight returned, so I am not changing how documents without explicit dimensions are handled.

The zero-size guard of the exact-size path stays where it is: width != 0 and height != 0 still return null before loadSVG runs. The helper does not add a new guard for fractional or negative sizes. A width of 0.5 still reaches createBitmap as 0 and throws IllegalArgumentException as it does now. The only change is that the exception arrives before the cached document has been modified. Turning that into a null return would be a separate behaviour change.

With the new lines, the density example still produces what it does today: 24x24 at density 2.0 and scale 1.5 gives width and height of 72, and a 72x72 bitmap rendered with the document's own aspect setting. The splash at 1080x1920 with the four-argument call still stretches to fill. Calling the new overload with PreserveAspectRatio.LETTERBOX for the 100x50 document with a matching viewBox takes the smaller factor, 10.8. That draws a 1080x540 image centred vertically, leaving 690 pixels above and below. A following density-based call on the same resource then sees the original size and original aspect setting again.

The comments need to follow. The class header and the cache field comment both say that only the size is restored; they should mention the aspect-ratio setting and the restore on failure. The four-argument method's comment should still say that it stretches, and the inline remark about STRETCH staying on the cache goes away because it becomes false. The density method's comment should say that it uses the document's own aspect setting. The helper gets a short comment explaining why allocation happens before any mutation.

A test should pin down several things. Rendering R.raw.splash at an exact size and then with scale 2f produces the same bitmap as rendering with scale 2f on a fresh cache. The four-argument call and the five-argument call with STRETCH produce the same pixels. A LETTERBOX render of a non-square document leaves transparent bands on the long axis. Finally, a render that throws because the size truncates to zero leaves getDocumentWidth and getDocumentHeight of the cached document unchanged, which shows up as a correct 3-argument render afterwards.

@@ -2,8 +2,8 @@
  * Renders SVG resources into ARGB_8888 bitmaps, sized either by screen density times a scale
  * factor or by exact pixel dimensions. Both entry points get a parsed document through loadSVG,
  * which parses each resource once and then serves it from an LRU cache. Because the cached SVG
- * object is shared, each renderer changes its document size, draws, and then restores the original
- * size.
+ * object is shared, every render goes through one helper that changes the document size and
+ * aspect-ratio setting, draws, and then restores both, even when drawing fails.
  */
 package com.melletro.sma.Utils;
 
@@ -20,14 +20,14 @@
 
     /**
      * At most 17 parsed documents are kept, keyed by resource id. A cached SVG instance is shared:
-     * every request resizes it to render, then gives it back its own size.
+     * every request resizes it to render, then gives it back its own size and aspect-ratio setting.
      */
     private static final LruCache<Integer, SVG> svgCache = new LruCache<Integer, SVG>(17);
 
     /**
      * Returns null when context is null or the resource fails to parse. Example: a 24x24 document
      * at density 2.0 and scale 1.5 becomes a 72x72 bitmap; the int cast truncates any fractional
-     * pixels.
+     * pixels. The document's own aspect-ratio setting is used.
      */
     public static Bitmap createBitmapFromSVG(Context context, int resId, float scale) {
         Bitmap bitmap = null;
@@ -37,25 +37,11 @@
             float densityMultiplier = context.getResources().getDisplayMetrics().density;
             SVG svg = loadSVG(context, resId);
             if (svg != null) {
-                float width = svg.getDocumentWidth();
-                float height = svg.getDocumentHeight();
-                // Keeps the unscaled size so the shared cached document can be put back after
-                // drawing.
-                float documentWidth = width;
-                float documentHeight = height;
+                float width = svg.getDocumentWidth() * densityMultiplier * scale;
+                float height = svg.getDocumentHeight() * densityMultiplier * scale;
 
-                width *= densityMultiplier * scale;
-                height *= densityMultiplier * scale;
-
-                svg.setDocumentWidth(width);
-                svg.setDocumentHeight(height);
-
-                bitmap = Bitmap.createBitmap((int)width, (int)height, Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(bitmap);
-                svg.renderToCanvas(canvas);
-                svg.setDocumentWidth(documentWidth);
-                svg.setDocumentHeight(documentHeight);
-
+                // Only the size changes here; the document keeps its own aspect-ratio setting.
+                bitmap = renderSVG(svg, width, height, null);
             }
         }
 
@@ -68,24 +54,23 @@
      * 1080x1920 fills the whole bitmap.
      */
     public static Bitmap createBitmapFromSVG(Context context, int resId, float width, float height) {
+        return createBitmapFromSVG(context, resId, width, height, PreserveAspectRatio.STRETCH);
+    }
+
+    /**
+     * Renders the document into a bitmap of exactly width by height, placing it according to
+     * aspectRatio, for example PreserveAspectRatio.LETTERBOX to fit it whole and centred. A null
+     * aspectRatio keeps the document's own setting. The setting only takes effect when the
+     * document has a viewBox. A zero in either dimension returns null before anything is loaded.
+     */
+    public static Bitmap createBitmapFromSVG(Context context, int resId, float width, float height,
+            PreserveAspectRatio aspectRatio) {
         Bitmap bitmap = null;
 
         if (context != null && width != 0 && height != 0) {
             SVG svg = loadSVG(context, resId);
             if (svg != null) {
-                float documentWidth = svg.getDocumentWidth();
-                float documentHeight = svg.getDocumentHeight();
-                svg.setDocumentWidth(width);
-                svg.setDocumentHeight(height);
-                // Unlike the size, this STRETCH setting is not restored afterwards, so it stays on
-                // the cached document for later calls.
-                svg.setDocumentPreserveAspectRatio(PreserveAspectRatio.STRETCH);
-
-                bitmap = Bitmap.createBitmap((int)width, (int)height, Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(bitmap);
-                svg.renderToCanvas(canvas);
-                svg.setDocumentWidth(documentWidth);
-                svg.setDocumentHeight(documentHeight);
+                bitmap = renderSVG(svg, width, height, aspectRatio);
             }
         }
 
@@ -110,4 +95,32 @@
         return svg;
     }
 
+    /**
+     * Draws the shared document at width by height and puts its size and aspect-ratio setting
+     * back afterwards, even if drawing throws. The bitmap is allocated before the document is
+     * touched, so a size that truncates to zero fails without changing the cached document.
+     */
+    private static Bitmap renderSVG(SVG svg, float width, float height, PreserveAspectRatio aspectRatio) {
+        Bitmap bitmap = Bitmap.createBitmap((int)width, (int)height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+
+        float documentWidth = svg.getDocumentWidth();
+        float documentHeight = svg.getDocumentHeight();
+        PreserveAspectRatio documentAspectRatio = svg.getDocumentPreserveAspectRatio();
+        try {
+            svg.setDocumentWidth(width);
+            svg.setDocumentHeight(height);
+            if (aspectRatio != null) {
+                svg.setDocumentPreserveAspectRatio(aspectRatio);
+            }
+            svg.renderToCanvas(canvas);
+        } finally {
+            svg.setDocumentWidth(documentWidth);
+            svg.setDocumentHeight(documentHeight);
+            svg.setDocumentPreserveAspectRatio(documentAspectRatio);
+        }
+
+        return bitmap;
+    }
+
 }
